A report that compares several ResSim runs is described by its first entry alone. The alternative line is blank, and the lookback, start and end times shown come from that entry even when the other runs cover different periods. Runs that could not be opened are missing from the report without a word.

The heading, on screen and in print, should name every alternative in the report, show each run's times when they are not all the same, and name the runs that were not loaded. A report on one run that loads must read as it does today.

The heading text is decided in setTitles. That method takes runlist.get(0), turns that one entry into a small list of runs, and loops over it writing into fixed slots: titleHeader[0], titleHeader[1] and the three titleCriteria positions. Nothing after the first entry is ever read, so a report on three runs is described by one of them.

The second title line shows the gap most plainly. When there is one entry it carries the report key or the run name. When there are more it is set to an empty string, so the reader of a comparison gets the simulation or forecast name and no statement of what is being compared.

The time labels are worse, because they look authoritative. Take two entries, Base starting 01 Jan 2020 06:00 and Dry starting 01 Feb 2020 06:00. Under the present lines the second title is empty and the start label gives 01 Jan 2020 06:00, as if it held for both. With the new lines the title reads "Alternatives: Base, Dry" and a small grid gives each alternative its own lookback, start and end.

There is a related hole with runs that fail to open. They go to _failedRunNames, and the load carries on, but only getFailedRunNames and the console messages expose them. If Base and Dry are requested and Dry cannot be opened, the run list has one entry and the heading is that of an ordinary report on Base. The new heading keeps that text and adds "Not loaded: Dry" beneath it. If neither opens, "No valid data available" stays and the line "Not loaded: Base, Dry" explains it.

I split the work into gathering the runs, writing the title lines and describing the time windows. getReportRuns walks every entry and accepts the same three kinds that are accepted now: a RunInfo, a bare RssRun, or a list of RunInfo. A later entry of some other kind passes unread today, so I skip it instead of letting a cast fail on it. The first entry keeps its cast to List, so an unsuitable first entry still fails as it does now.

An entry that is itself a list needs thought. Today its runs overwrite one another in the slots, so the last non-null one wins. I flatten it, and setTitles treats the report as a comparison if there is more than one entry or more than one run found. One entry holding two runs therefore names both.

The wording for one run has to stay exactly as it is. A RunInfo gives "Alternative:\n" plus the report key, while a bare RssRun gives "Run: " plus the name. Once the runs are flattened that distinction is lost, so setTitles passes on whether the first entry was a bare run. The first line keeps its "Simulation: " or "Forecast: " form. Without a container it names a single alternative, which makes sense for one run only, so a comparison leaves that line out and goes straight to the list of alternatives.

For time windows I considered always printing a row per run. That would make the common comparison, where all runs share one simulation period, longer for no benefit. So setTimeWindows compares the windows first. If they agree, it adds the same three labels as today, including "Forecast Time: " in place of "Start Time: " for the cavi application. Only when they differ does it fill _windowRows.

The comparison is made on the formatted text, not on the time objects. What matters to the reader is whether the displayed periods differ, and RmaJLabel already does the formatting with the watershed time zone. This relies on getText returning the formatted time, which is probably safe because buildLayout already collects getText for the printed side information. A run with no window shows "-" in its three cells, so a mix of runs with and without windows counts as different. If no run has a window, nothing is shown, as now.

One line of text per run would have passed through the existing criteria loop unchanged, but three full dates with their captions on each line get very wide. A grid states the captions once. On paper the side information is a run of short lines, so fillWindowGrid returns text in that shape: the alternative, then one caption and value per line. Screen and print come from the same rows and cannot drift apart.

Long lists of names need some limit too. wrapNames puts four names on a line, so five alternatives give "Alternatives: A, B, C, D," and then "E". It also drops repeated names, which matters when nested lists mention a run twice; the window rows are checked for exact repeats for the same reason. Two runs with one key but different periods still get two rows. The failed names use the same helper.

Because the number of title lines now varies, rows below them must follow titleHeader.length, and the grid takes one more row when present. The criteria loop therefore starts from firstRow, which is moved past the grid. The not-loaded line comes last in that loop, and since it is an ordinary criteria string it reaches the printed side information without special handling. Caller-made titles leave _windowRows null, so their rows land where they do now.

RssReportsJFrame builds several kinds of these panels and RssSummaryJPanel calls getRunVec on its own account. None of the signatures they use changes. If a subclass loads runs only after the heading has been laid out, failures from that later load would not appear in it; whether any report depends on that still has to be checked. The new heading also asks every run for its report key, which the present lines already do even when a run has no alternative, so that is probably safe.

A test should pin down the one-run headings for both a RunInfo and a bare run, since they must not move. Beyond that I would check two runs with equal windows, which keep three time labels and gain the alternatives line, and two with different windows, which give a grid with a caption row and two run rows. A window missing on one side, five names wrapping onto a second line, one failed run beside a loaded one, and an empty list with failures cover four further branches. Each should be checked against the printed text as well as the labels.

@@ -3,9 +3,9 @@
  * and a hidden footer text area. The run-based constructors resolve each run name to a ".rssrun"
  * file through the remote file manager and open it as an "rss" manager. They record each opened
  * identifier so closeRuns can unload it later. setTitles then derives the header lines and
- * time-window labels from the first entry of the run list, and buildLayout arranges everything and
+ * time-window details from all entries of the run list, and buildLayout arranges everything and
  * passes the same text to the table as print header and side info. Runs that cannot be opened are
- * collected in a failed-names list instead of stopping the load.
+ * collected in a failed-names list instead of stopping the load, and are named below the titles.
  */
 package hec.rss.client;
 
@@ -25,7 +25,10 @@
 import java.awt.Insets;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -49,6 +52,13 @@
  */
 public class RssReportsJPanel extends javax.swing.JPanel implements Report {
 
+	/** Number of run names put on one heading line before the list continues on the next. */
+	private static final int NAMES_PER_LINE = 4;
+	/** Times are shown with kk, so hours run from 1 to 24. */
+	private static final String TIME_FORMAT = "dd MMM yyyy kk:mm";
+	/** Shown in the time-window grid for a run that has no time window. */
+	private static final String NO_TIME = "-";
+
 	protected RmaJTable rTbl_table;
 	protected RmaJTextArea _footerTxtArea;
 
@@ -68,16 +78,23 @@
 	private Vector _runNames;
 	private String _wkspPath;
 	/**
-	 * Two lines by default: index 0 is the workspace or alternative title, index 1 the single-run
-	 * detail. The titles constructor may replace it with an array of any length.
+	 * The workspace or alternative title, followed by the single-run detail or by the names of all
+	 * compared alternatives. setTitles and the titles constructor may replace it with an array of
+	 * any length.
 	 */
 	private String titleHeader[] = new String[2];
 
 	/**
-	 * Slots for the lookback, start and end labels, filled only when a run has a time window; null
-	 * slots are skipped in buildLayout.
+	 * Labels or strings shown below the titles: the lookback, start and end times when all runs
+	 * share them, then the runs that were not loaded. Null slots are skipped in buildLayout.
 	 */
 	private Object titleCriteria[] = new Object[3];
+
+	/**
+	 * Set only when the runs of the report have different time windows. The first row holds the
+	 * captions, each other row an alternative with its lookback, start and end times.
+	 */
+	private List<List<String>> _windowRows = null;
 	private List<String> _failedRunNames;
 
 	protected ManagerProxyListContainer _wksp;
@@ -103,8 +120,8 @@
 	public RssReportsJPanel(Vector runNames, int tableType ) {
 		super();
 		this._wksp = ClientApp.Workspace();
-		// runNames is not opened here; setTitles reads its first entry as a RunInfo, an RssRun or
-		// a list of RunInfo, so the caller must pass entries of those kinds.
+		// runNames is not opened here; setTitles reads each entry as a RunInfo, an RssRun or a
+		// list of RunInfo. The first entry must be one of those kinds, others are skipped if not.
 		setTitles(runNames, tableType);
 	}
 
@@ -328,6 +345,33 @@
 		return _runvec;
 	}
 
+	/**
+	 * Joins the distinct names with commas, NAMES_PER_LINE to a line, and puts label before the
+	 * first one. No names give no lines.
+	 */
+	private static List<String> wrapNames(String label, List<?> names) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (int ii = 0; ii < names.size(); ii++) {
+			distinct.add(String.valueOf(names.get(ii)));
+		}
+		List<String> lines = new ArrayList<String>();
+		String line = label;
+		int cnt = 0;
+		for (String name : distinct) {
+			if (cnt > 0 && cnt % NAMES_PER_LINE == 0) {
+				lines.add(line + ",");
+				line = "";
+			}
+			else if (cnt > 0)
+				line += ", ";
+			line += name;
+			cnt++;
+		}
+		if (cnt > 0)
+			lines.add(line);
+		return lines;
+	}
+
 	public List getFailedRunNames() {
 		return this._failedRunNames;
 	}
@@ -354,6 +398,32 @@
 		return null;
 	}
 
+	/**
+	 * Gathers the non-null runs of all entries in list order. An entry may be a RunInfo, an RssRun
+	 * or a list of RunInfo; entries of another kind after the first are skipped.
+	 */
+	private static List<RssRun> getReportRuns(List runlist) {
+		List<RssRun> runs = new ArrayList<RssRun>();
+		for (int ii = 0; ii < runlist.size(); ii++) {
+			Object robj = runlist.get(ii);
+			if (robj instanceof RunInfo) {
+				RssRun run = (RssRun)((RunInfo)robj).run;
+				if (run != null)
+					runs.add(run);
+			} else if (robj instanceof RssRun) {
+				runs.add((RssRun)robj);
+			} else if (ii == 0 || robj instanceof List) {
+				List vv = (List)robj;
+				for (int jj = 0; jj < vv.size(); jj++) {
+					RunInfo rinfo = (RunInfo)vv.get(jj);
+					if (rinfo != null && rinfo.run != null)
+						runs.add((RssRun)rinfo.run);
+				}
+			}
+		}
+		return runs;
+	}
+
 	private void setTitles(List runlist, int tableType) {
 		// A groupable multi-line header is used for table type 3 or when there is more than one
 		// run entry.
@@ -374,78 +444,101 @@
 			rTbl_table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		}
 
-		RssRun run =null;
-		RunInfo rinfo = null;
-		Object robj;
-		List list = new ArrayList();
+		List<Object> criteria = new ArrayList<Object>();
 		if (runlist != null) {
 			if (runlist.size() > 0) {
-				// Only the first entry is examined. If it is a list, every RunInfo in that list is
-				// used, and rinfo ends as the last one.
-				robj = runlist.get(0);
-				list.clear();
-
-				if (robj instanceof RunInfo) {
-					rinfo = (RunInfo)robj;
-					list.add((RssRun)rinfo.run);
-				} else if (robj instanceof RssRun) {
-					rinfo = (RunInfo)null;
-					list.add((RssRun)robj);
-				} else {
-					List vv = (List)robj;
-					for (int jj = 0; jj < vv.size(); jj++) {
-						rinfo = (RunInfo)vv.get(jj);
-						list.add((RssRun)rinfo.run);
-					}
-				}
-				// Each non-null run overwrites the same title and criteria slots, so the last
-				// non-null run in the list decides the final text.
-				for (int jj = 0; jj < list.size(); jj++) {
-					run = (RssRun)list.get(jj);
-					if (run != null) {
-						if( this._wksp != null ) {
-							if( "rss".equals( ClientApp.app().getAppType() ) )
-								titleHeader[0] = "Simulation: " + this._wksp.toString();
-							else
-								titleHeader[0] = "Forecast: " + this._wksp.toString();
-						}
-						else if (run.getAlternative() != null)
-							titleHeader[0] = "Alternative: " + run.getReportKey();
-						else
-							titleHeader[0] = "Alternative: " + run.getReportKey();
-
-						// For a single entry the second line shows the RunInfo run's report key on
-						// its own line, or the run name when the entry was a bare RssRun.
-						if (nrun == 1) {
-							if (rinfo != null)
-								titleHeader[1] = "Alternative:\n" + ((RssRun)rinfo.run).getReportKey();
-							else
-								titleHeader[1] = "Run: " + run.getName();
-						} else {
-							titleHeader[1] = "";
-						}
-
-						// Times are shown in the watershed time zone as "dd MMM yyyy kk:mm", so kk
-						// gives hours 1 to 24.
-						TimeZone tz = ClientApp.Workspace().getWatershedTimeZone();
-
-						RunTimeWindow dt = run.getRunTimeWindow();
-						if (dt != null) {
-							String beginLabel = "Start Time: ";
-							titleCriteria[0] = new RmaJLabel("Lookback:  ", dt.getLookbackTime(), tz, "dd MMM yyyy kk:mm");
-							if( "cavi".equals( ClientApp.app().getAppType() ) ) beginLabel = "Forecast Time: ";
-							titleCriteria[1] = new RmaJLabel(beginLabel, dt.getStartTime(), tz, "dd MMM yyyy kk:mm");
-							titleCriteria[2] = new RmaJLabel("End Time:  ", dt.getEndTime(), tz, "dd MMM yyyy kk:mm");
-						}
-					}
+				List<RssRun> runs = getReportRuns(runlist);
+				if (runs.size() > 0) {
+					boolean comparison = nrun > 1 || runs.size() > 1;
+					titleHeader = getTitleLines(runs, comparison, runlist.get(0) instanceof RssRun);
+					setTimeWindows(runs, criteria);
 				}
 			} else {
-				// An empty list leaves titleHeader[1] and all criteria unset, and only this
-				// message is shown.
+				// An empty list leaves titleHeader[1] unset; only this message and the names of
+				// the runs that were not loaded are shown.
 				titleHeader[0] = "No valid data available";
 			}
 		}
+		if (_failedRunNames != null)
+			criteria.addAll(wrapNames("Not loaded: ", _failedRunNames));
+		titleCriteria = criteria.toArray();
 		buildLayout();
+	}
+
+	/**
+	 * Returns the title lines for a non-empty list of runs. A comparison names all alternatives; a
+	 * single run shows its report key, or its name when the entry was a bare RssRun.
+	 */
+	private String[] getTitleLines(List<RssRun> runs, boolean comparison, boolean bareRun) {
+		List<String> lines = new ArrayList<String>();
+		RssRun run = runs.get(0);
+		if( this._wksp != null ) {
+			if( "rss".equals( ClientApp.app().getAppType() ) )
+				lines.add("Simulation: " + this._wksp.toString());
+			else
+				lines.add("Forecast: " + this._wksp.toString());
+		}
+		else if (!comparison)
+			lines.add("Alternative: " + run.getReportKey());
+
+		if (comparison) {
+			List<Object> keys = new ArrayList<Object>();
+			for (int ii = 0; ii < runs.size(); ii++) {
+				keys.add(runs.get(ii).getReportKey());
+			}
+			lines.addAll(wrapNames("Alternatives: ", keys));
+		}
+		else if (bareRun)
+			lines.add("Run: " + run.getName());
+		else
+			lines.add("Alternative:\n" + run.getReportKey());
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * Adds the lookback, start and end labels to criteria when all runs show the same times;
+	 * otherwise fills _windowRows with one row per run. Times are in the watershed time zone.
+	 */
+	private void setTimeWindows(List<RssRun> runs, List<Object> criteria) {
+		TimeZone tz = ClientApp.Workspace().getWatershedTimeZone();
+		boolean cavi = "cavi".equals( ClientApp.app().getAppType() );
+		List<List<String>> rows = new ArrayList<List<String>>();
+		rows.add(Arrays.asList("Alternative", "Lookback", cavi ? "Forecast Time" : "Start Time", "End Time"));
+		List<String> firstTimes = null;
+		boolean haveWindow = false;
+		boolean sameWindow = true;
+		for (int ii = 0; ii < runs.size(); ii++) {
+			RssRun run = runs.get(ii);
+			RunTimeWindow dt = run.getRunTimeWindow();
+			List<String> times = Arrays.asList(NO_TIME, NO_TIME, NO_TIME);
+			if (dt != null) {
+				haveWindow = true;
+				times = Arrays.asList(
+					new RmaJLabel("", dt.getLookbackTime(), tz, TIME_FORMAT).getText(),
+					new RmaJLabel("", dt.getStartTime(), tz, TIME_FORMAT).getText(),
+					new RmaJLabel("", dt.getEndTime(), tz, TIME_FORMAT).getText());
+			}
+			if (firstTimes == null)
+				firstTimes = times;
+			else if (!firstTimes.equals(times))
+				sameWindow = false;
+			List<String> row = new ArrayList<String>();
+			row.add(String.valueOf(run.getReportKey()));
+			row.addAll(times);
+			// a run that is listed twice needs only one row
+			if (!rows.contains(row))
+				rows.add(row);
+		}
+		if (!haveWindow)
+			return;
+		if (sameWindow) {
+			RunTimeWindow dt = runs.get(0).getRunTimeWindow();
+			criteria.add(new RmaJLabel("Lookback:  ", dt.getLookbackTime(), tz, TIME_FORMAT));
+			criteria.add(new RmaJLabel(cavi ? "Forecast Time: " : "Start Time: ", dt.getStartTime(), tz, TIME_FORMAT));
+			criteria.add(new RmaJLabel("End Time:  ", dt.getEndTime(), tz, TIME_FORMAT));
+		}
+		else
+			_windowRows = rows;
 	}
 
 	private void buildLayout() {
@@ -487,7 +580,13 @@
 		rTbl_table.setPrintTitle(hft); // header page text
 		/** criteria for report, placed below the titles **/
 		int k = 0;
+		int firstRow = titleHeader.length;
 		String lines = new String("");
+		// runs with different time windows are shown in a grid above the other criteria
+		if (_windowRows != null) {
+			lines += fillWindowGrid(criteriaPanel);
+			titlePanel.add(criteriaPanel, new RmaGridBagConstraints(0, firstRow++, 1, 1, 1.0, 0.0, 17, 0, insetsi, 0, 0));
+		}
 		while (k < titleCriteria.length) {
 			JLabel lb;
 			if (titleCriteria[k] == null) {
@@ -498,9 +597,9 @@
 				lb = (JLabel)titleCriteria[k];
 			else lb = new JLabel(titleCriteria[k].toString());
 			lines += "\n " + lb.getText();
-			// Criteria labels go into the title panel below the header rows, at row
-			// titleHeader.length + k. Their text is also collected for the printed side info.
-			titlePanel.add(lb, new RmaGridBagConstraints(0, titleHeader.length + k++, 1, 1, 1.0, 0.0, 17, 2, insetsi, 0, 0));
+			// Criteria labels go into the title panel below the header rows and the time-window
+			// grid, at row firstRow + k. Their text is also collected for the printed side info.
+			titlePanel.add(lb, new RmaGridBagConstraints(0, firstRow + k++, 1, 1, 1.0, 0.0, 17, 2, insetsi, 0, 0));
 		}
 		lines += "\n ";
 		   PageText PageTextTmp = new PageText(lines, 2);
@@ -535,6 +634,30 @@
 		txtAreaPanel.setVisible(false);// hidden by default
 	}
 	
+	/**
+	 * Puts the rows of _windowRows into panel, one label per cell, and returns the same content
+	 * for the printed side info with one caption and time per line.
+	 */
+	private String fillWindowGrid(JPanel panel) {
+		Insets insets = new Insets(0, 0, 0, 12);
+		List<String> captions = _windowRows.get(0);
+		String text = "";
+		for (int ii = 0; ii < _windowRows.size(); ii++) {
+			List<String> row = _windowRows.get(ii);
+			for (int jj = 0; jj < row.size(); jj++) {
+				panel.add(new JLabel(row.get(jj)), new RmaGridBagConstraints(jj, ii, 1, 1, 0.0, 0.0, 17, 0, insets, 0, 0));
+				// the caption row is not printed by itself
+				if (ii == 0)
+					continue;
+				if (jj == 0)
+					text += "\n " + row.get(jj);
+				else
+					text += "\n   " + captions.get(jj) + ": " + row.get(jj);
+			}
+		}
+		return text;
+	}
+
 	public void printReport() {
 		// Printing uses the print title and side info set in buildLayout.
 		this.rTbl_table.printData();
